In the place list, every row's distance is measured from the user's own location, and nothing else can be used. Someone looking for a shop near a searched address or a planned stop therefore sees distances from where they are now, and someone with no known location gets no distance at all. Code that builds the place list should optionally be able to supply a reference point for those distances. Without one, distances must still be measured from the user, and stay absent when the user's location is unknown. Existing construction calls and the offer list must behave as today.

For a place row, the present code reads userLocation from the search state, and if it is non-null it divides the haversine metres to the shop by 1000.0 and boxes the result. If it is null, the distance is null. Those are the only two outcomes. The constructor for this kind takes the list, the search state and two callbacks, so a caller has nowhere to say that distances should be measured from some other point.

That is a real limit for a place search. The number beside a shop helps people choose between shops, and the useful origin is not always the spot where the phone is. Take a shop 2500 metres from a searched address and 40000 metres from the user. Today the row receives 40.0, which says nothing about how close the shop is to the address. If the user's location is unknown, the row receives null even though the searched address is perfectly well known.

I want an optional reference point that takes precedence over the user's location when it is given. In the example above, supplying the address as the reference point gives 2.5 instead of 40.0. With the user's location unknown and the same reference point, the row also gets 2.5, where it gets null now. With no reference point, the results are the present ones: 40.0 when the user is 40000 metres away, and null when there is no user location either.

Precedence matters here. I considered using the reference point only as a fallback for a missing user location, but that would leave the first case unsolved, because most users looking up another town probably do have a known location. A caller who passes a point is making an explicit choice, so it should win. A caller who wants the fallback behaviour can still get it by passing a point only when the state has no user location.

Another route needs no change to this class: a caller could build a search state whose userLocation is really the searched address. I don't like it. The state would then claim something false about the user, and the same object also supplies displayOptions to the row, so it clearly serves more than the distance. Anything else that reads the user's location from it would probably be misled. Keeping the reference point separate leaves the state truthful.

The two general-purpose slots are no help either. For the place kind, param2 already holds the search state and param3 holds the second callback, so there is no spare one to borrow. A dedicated field typed as LatLng2 is clearer anyway, since it needs no cast and can carry its own description. It is final like its neighbours, which means the offer constructor has to assign it too. Null is the honest value there, because an offer card has no distance.

Compatibility is simple if the existing four-argument place constructor stays and delegates with a null reference point. ScreenCallbacks builds both the offer list and the place list with four arguments, and both calls keep resolving to the same signatures as before. The new form takes five arguments, and it is the only one that does, so even a bare null in the last position is not ambiguous. The values handed to the row in the existing place list stay exactly what they are.

I will move the calculation into a small private method rather than grow the conditional inside the drawing branch. Choosing the origin and handling its absence then sit together, and the branch just asks for the distance to this place. The metres-to-kilometres division is unchanged. A shop standing exactly on the reference point has a distance of zero, and that must reach the row as a zero value, not as null, because null means that no origin is known.

The comments need attention as well. The opening description says that a shop row shows its distance from the user, and the one beside the calculation says the same; neither would be true for every list any more. Two things outside this class still have to be checked before a screen adopts the option: whether the row's wording implies that the distance is from the user, and whether the list is sorted by distance from the user, in which case the caller should probably sort by the same reference point.

A test should pin the four combinations of reference point and user location, present or absent, by looking at the distance passed to the row. The telling one has both present at clearly different distances, since it proves the precedence. The pair without a reference point should be run through the four-argument constructor as well as the five-argument one with null, to show that the two agree. One check that an offer list still constructs and draws is enough for the other kind.

@@ -1,7 +1,9 @@
 /*
  * Draws one element of a lazily built list from a shared item list: kind 0 draws an Offer card,
- * and kind 1 draws a Shop row with its distance from the user. The constructor used sets kind and
- * decides what param2 and param3 hold. e(...) reads the element at the given index, merges change
+ * and kind 1 draws a Shop row with its distance in kilometres. That distance is measured from a
+ * reference point when the caller gives one, and from the user otherwise. The constructor used
+ * sets kind and decides what param2 and param3 hold. e(...) reads the element at the given index,
+ * merges change
  * flags for the scope and the index, and then either draws the element or takes the Q() branch.
  */
 package app.ui;
@@ -37,14 +39,36 @@
      */
     public final Object param3;
 
+    /**
+     * Holds the point that place distances are measured from for kind 1, or null to measure them
+     * from the user's location. Always null for kind 0, which shows no distance.
+     */
+    public final LatLng2 distanceOrigin;
 
+
+    /**
+     * Creates the place list content with distances measured from the user's location.
+     */
     public InsuranceItemContent(List list, ShopSearchState state, s3.e_2 onSelected, s3.e_2 onSecondaryAction) {
+        this(list, state, onSelected, onSecondaryAction, null);
+    }
+
+    /**
+     * Creates the place list content with distances measured from a chosen point, such as a
+     * searched address.
+     *
+     * @param distanceOrigin the point to measure from, which takes precedence over the user's
+     *                       location; null measures from the user's location
+     */
+    public InsuranceItemContent(List list, ShopSearchState state, s3.e_2 onSelected, s3.e_2 onSecondaryAction,
+            LatLng2 distanceOrigin) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.param2 = state;
         this.onOfferSelected = onSelected;
         this.param3 = onSecondaryAction;
+        this.distanceOrigin = distanceOrigin;
     }
 
     public InsuranceItemContent(List offers, String vehicleCode, Integer selectedOfferId, s3.e_2 onOfferSelected) {
@@ -54,6 +78,25 @@
         this.param2 = vehicleCode;
         this.param3 = selectedOfferId;
         this.onOfferSelected = onOfferSelected;
+        this.distanceOrigin = null;
+    }
+
+    /**
+     * Returns the distance to show for a place, in kilometres; for example 2500 metres gives 2.5.
+     * It is measured from {@code distanceOrigin} when that is set, and from the user's location
+     * in the given state otherwise.
+     *
+     * @return the distance, or null when there is neither a reference point nor a user location
+     */
+    private Double distanceKmTo(Shop place, ShopSearchState state) {
+        LatLng2 origin = this.distanceOrigin;
+        if (origin == null) {
+            origin = state.userLocation;
+        }
+        if (origin == null) {
+            return null;
+        }
+        return Double.valueOf(VehicleCommandsKt.haversineMeters(origin, place.location) / 1000.0);
     }
 
     @Override
@@ -123,10 +166,9 @@
                     L.q_2 composerImpl2 = (L.q_2) composer2;
                     composerImpl2.V(-1468617009);
                     ShopSearchState params = ((ShopSearchState) this.param2);
-                    LatLng2 loc = params.userLocation;
-                    // Distance from the user in kilometres, for example 2500 metres gives 2.5;
-                    // with no user location the value stays null.
-                    Double distanceKm = loc == null ? null : Double.valueOf(VehicleCommandsKt.haversineMeters(loc, place.location) / 1000.0);
+                    // Measured from the reference point if there is one, else from the user; with
+                    // neither of them the value stays null.
+                    Double distanceKm = distanceKmTo(place, params);
                     s3.e_2 favoriteIds = (s3.e_2) this.param3;
                     ShopScreensKt.showShopItem(place, distanceKm, params.displayOptions, this.onOfferSelected, favoriteIds, composerImpl2, 0);
                     composerImpl2.q(false);
